The angle to the wind is wrong when a point's heading and the shifted wind direction differ by more than a full turn: the angle label can go negative and the wrong segments can turn green. Both should always use a true angle between 0 and 180.

The angle to the wind is worked out twice, once in drawTrack to decide whether a segment matches the view's time step, and once in drawLabels for the angle label. Both take the absolute whole-degree difference between the heading and the wind angle shifted by 90, then apply a single fold: anything over 180 becomes 360 minus itself. That is right only up to 360. Beyond that the result is negative, and past 540 it even drops below -180. Nothing in either calculation brings the heading or the wind angle into a common range first, and the extra 90 widens the gap further when the heading is the larger of the two. Which ranges the two values really take still has to be checked, but the fold should not depend on it.

Take a heading of -120.5 with a wind angle of 350 degrees. The shifted wind is 260, the difference is -380.5, and the integer is 380. Today the fold gives -20, so the label reads -20°. With a time step of 160, the green test computes |-20 - 160| % 180 = 0, which is under 3, so the segment is marked although its real angle is 20. Taking the remainder by 360 before folding gives 20: the label reads 20°, and the test gives 140, so there is no match. With a time step of 20 the segment now matches, where today it yields 40 and is missed.

I could add the remainder in both places, but the label comment already says its fold is the same as in drawTrack, so one private helper, angleToWind, keeps the number on the label and the number behind the green segments from drifting apart. I keep the truncation to whole degrees where it is, before the absolute value, so differences up to 360 give the same result: heading 30 with wind angle 0 is still 120.

A test should pin down a difference just over 360, one over 540, and the boundaries 180 and 360, which give 180 and 0. The time step comparison itself stays as it is, including its tolerance and its own remainder by 180.

@@ -302,6 +302,16 @@
         int gr = onto.getGreen();
         int b = onto.getBlue();
         return new Color(r, gr, b, 255-alpha);
+    }
+
+    /**
+     * Angle between the point heading and the wind direction shifted by 90 degrees, in whole
+     * degrees folded into 0..180. Full turns are dropped first, so a difference of 380 gives 20.
+     */
+    private static int angleToWind(TrackPoint point, RegattaPanel view) {
+        int ang = Math.abs((int)
+            (point.heading - (Math.toDegrees(view.getWind().angle) - 90))) % 360;
+        return ang > 180 ? 360 - ang : ang;
     }
 
     /**
@@ -364,12 +374,9 @@
             if (view.getTimeStep() != -1) {
                 // Angle between the point heading and the wind direction shifted by 90 degrees,
                 // folded into 0..180.
-                int ang = Math.abs((int)
-                    (trackData.getPoint(i).heading - 
-                    (Math.toDegrees(view.getWind().angle) - 90)));
+                int ang = angleToWind(trackData.getPoint(i), view);
                 // Example: heading 30 with a wind angle of 0 gives 30-(-90) = 120. With a time
                 // step of 118 the difference is 2, under 3, so the segment is drawn green.
-                if (ang > 180) ang = 360 - ang;
                 if ((Math.abs(ang - view.getTimeStep()) % 180) < 3) isSame = true;
             }
             // Also green when a range is set and both ends of the segment pass isWithinRange.
@@ -536,9 +543,7 @@
                               + " " +panel.getControls().getSpeedUnit());
         if (panel.isAngleDisplay()) {
             // Angle to the wind folded into 0..180, as in drawTrack.
-            int tmp = Math.abs((int)(cp.heading - 
-                (Math.toDegrees(view.getWind().angle)-90)));
-            if (tmp > 180) tmp = 360 - tmp;
+            int tmp = angleToWind(cp, view);
             displayLabels.add(Messages.getString("angleDisplay")+
                               ": "+tmp+"°");
           }
